The nutrition label tests only look at the nutrients that each label states. If the parser also assigns one label's number to a nutrient that the label never mentions, every test still passes. No test covers a label whose lines arrive with all the names first and all the values after them, so pairing by row is barely exercised.

Make each test fail when any of the six nutrients checked here gets a value its label does not state, and cover the names-then-values order. Keep every value and serving check that exists today. An invented nutrient value misleads users as much as a missing one.

The tests read individual properties from the result and compare each one with a number. The English test checks `calories`, `fat`, `saturatedFat` and `protein`. The French test checks `fat`, `carbs` and `sugars`, and the "Fat 12.5g" test checks only `fat`. Nothing looks at the nutrients that a given label leaves out, so an extra value on the wrong property goes unnoticed.

That gap matters for this parser, because the comments describe aliases compared against windows of a line. A comparison of that kind can fail in two ways: it can miss an alias, or it can match one that is not there. The present assertions catch the first failure. They catch the second only when the false match overwrites a nutrient that the same test happens to check.

The French label shows this with numbers. Suppose the parser returns fat 8.0, carbs 20.0 and sugars 12.0, but also sets `protein` to 20.0 from a false match. Under the present lines all three assertions hold and the test passes. If the test instead compares the whole set, the expected map is fat 8.0, carbs 20.0 and sugars 12.0, the actual map has a fourth entry for protein, and the test fails with both maps in its message.

I could add an `assertNull` for each unstated nutrient in each test. That works, but the "Fat 12.5g" test alone would need five of them, and a forgotten one would silently reopen the gap. I prefer a helper, `nutrientsIn`, that collects the six nutrients these tests already use into a map and drops the ones without a value. Each test then states exactly what its label says, and anything extra is a mismatch without another line. If the tests start to use a seventh nutrient, it has to be added to the helper.

This rests on the parser leaving an unstated nutrient null. The properties are evidently nullable, since the tests unwrap them with `!!`, so null is probably the value for "not found". It still has to be checked against the parser: if it reports 0.0 instead, the new comparisons fail, and it needs a decision whether 0.0 is an acceptable answer for a nutrient that the label omits.

The helper also has to deal with a null result. The "Fat 12.5g" test uses a safe call on purpose, so that a null result fails as a mismatch and not as a `NullPointerException`. I keep that behaviour by using safe calls inside `nutrientsIn`: a null result becomes an empty map, which differs from every expected map here. The French test gains the same clearer failure, because it no longer unwraps the result with `!!`. The catch is that an empty expected map could not tell a null result from a result without nutrients, but every label in these tests states at least one nutrient.

The second gap is the order of the lines. Text recognition can deliver a two-column label as all the names followed by all the values, so the value for a name is not the next line. I add a case with "Total Fat", "Saturated Fat" and "Protein" at tops 10, 40 and 70, followed by "12g", "3g" and "5g" at the same three tops. Pairing by row should give 12.0, 3.0 and 5.0. A parser that simply took the line after a name would give "Protein" the value 12.0 and find no number after "Total Fat", so this case fails for it. I expect the current parser to pass, since the header describes pairing by row, but that is an expectation to confirm by running the test.

No existing check gets weaker. The old assertions use a delta of 0.0, and comparing the same ordinary numbers as boxed `Double` values in a map is just as exact. The expected numbers stay the same: 250.0, 12.0, 3.0 and 5.0 for the English label, 8.0, 20.0 and 12.0 for the French one, and 12.5 for the short line. The serving and weight assertions keep reading from `facts`. The English test therefore parses its text twice, which I accept in exchange for a helper that takes only the text.

The comments need to follow. The explanations about the calories column, "Saturated Fat", the shared top of 100 and the last window still explain the expected values, so they stay next to the new comparisons. The note about the safe call belongs on `nutrientsIn`, where the safe calls now are. The header should list the new label layout and say that unstated nutrients are checked too, because that rule now applies to every test here.

@@ -2,7 +2,8 @@
  * Feeds hand-built ML Kit text to NutritionLabelParser.extractNutritionFacts and checks the
  * serving and nutrient values it parses. Lines that share a top lie on one row, which lets a label
  * be paired with a value that stands in a separate line on that row. The tests cover an English
- * label, a French label and alias matching that depends on line length.
+ * label, a label whose values follow all its names, a French label and alias matching that depends
+ * on line length. A nutrient that a label does not state must come out without a value.
  */
 package ai.jalbevan.passiosdk
 
@@ -21,6 +22,23 @@
      * rows never overlap.
      */
     private fun line(text: String, left: Int, top: Int, right: Int) = Text.Line(text, Rect(left, top, right, top + 20))
+
+    /**
+     * Parses the text and returns the nutrients that got a value, by name. Comparing the whole map
+     * also fails on a nutrient that the label does not state. A null result gives an empty map, so
+     * it fails as a mismatch rather than as a NullPointerException.
+     */
+    private fun nutrientsIn(text: Text): Map<String, Double?> {
+        val facts = NutritionLabelParser().extractNutritionFacts(text)
+        return mapOf(
+            "calories" to facts?.calories,
+            "fat" to facts?.fat,
+            "saturatedFat" to facts?.saturatedFat,
+            "carbs" to facts?.carbs,
+            "sugars" to facts?.sugars,
+            "protein" to facts?.protein,
+        ).filterValues { it != null }
+    }
 
     @Test
     fun labelLinesGiveServingAndNutrientsWithValuesFromTheSameRow() {
@@ -42,12 +60,26 @@
         assertEquals("cup", facts.servingUnit)
         assertEquals(240.0, facts.weightQuantity!!, 0.0)
         assertEquals("g", facts.weightUnit)
-        // The value stands in its own column on the calories row.
-        assertEquals(250.0, facts.calories!!, 0.0)
-        // "Saturated Fat" does not count as fat.
-        assertEquals(12.0, facts.fat!!, 0.0)
-        assertEquals(3.0, facts.saturatedFat!!, 0.0)
-        assertEquals(5.0, facts.protein!!, 0.0)
+        // The calories value stands in its own column on the calories row, and "Saturated Fat" does
+        // not count as fat.
+        val expected = mapOf("calories" to 250.0, "fat" to 12.0, "saturatedFat" to 3.0, "protein" to 5.0)
+        assertEquals(expected, nutrientsIn(text))
+    }
+
+    @Test
+    fun valuesListedAfterAllNamesArePairedByRow() {
+        // No value directly follows its own name, so only the tops tell which value belongs to it.
+        val lines = listOf(
+            line("Total Fat", 10, 10, 120),
+            line("Saturated Fat", 20, 40, 180),
+            line("Protein", 10, 70, 100),
+            line("12g", 250, 10, 290),
+            line("3g", 250, 40, 290),
+            line("5g", 250, 70, 290),
+        )
+        val text = Text(lines.joinToString("\n") { it.text }, listOf(Text.TextBlock(lines)))
+
+        assertEquals(mapOf("fat" to 12.0, "saturatedFat" to 3.0, "protein" to 5.0), nutrientsIn(text))
     }
 
     @Test
@@ -63,13 +95,9 @@
 
         // The "12 g" line has the same top (100) as "dont sucres", so the sugars value is read
         // from that separate line on the same row.
-        val facts = NutritionLabelParser().extractNutritionFacts(text)!!
-
         // "Lipides 8 g" and "Glucides 20 g" carry their values on the same line as the alias.
-        assertEquals(8.0, facts.fat!!, 0.0)
-        assertEquals(20.0, facts.carbs!!, 0.0)
         // "sucres" ends its line: the last window of the line is compared too.
-        assertEquals(12.0, facts.sugars!!, 0.0)
+        assertEquals(mapOf("fat" to 8.0, "carbs" to 20.0, "sugars" to 12.0), nutrientsIn(text))
     }
 
     @Test
@@ -78,8 +106,6 @@
         val lines = listOf(line("Fat 12.5g", 10, 10, 200))
         val text = Text(lines.joinToString("\n") { it.text }, listOf(Text.TextBlock(lines)))
 
-        // The safe call makes a null result fail as a mismatch against 12.5 rather than as a
-        // NullPointerException.
-        assertEquals(12.5, NutritionLabelParser().extractNutritionFacts(text)?.fat)
+        assertEquals(mapOf("fat" to 12.5), nutrientsIn(text))
     }
 }
